The spinner dialog builder only works when its calls come in one exact order. Calling setOnItemClickListener() before setData() crashes with a null adapter. Calling builder() before create() crashes on the missing view. Calling builder() twice tries to put the same view into a second dialog. A second setData() call is silently ignored, so the dialog keeps showing the old list and title.

Callers should be able to chain these calls in any order. A later setData() should replace the list and title, and a listener should apply to whichever adapter ends up showing.

Today the builder is a chain of steps that each assume the one before has run. create() inflates the layout and stores the view, the RecyclerView and the title TextView in public fields. setData() installs a MySpinnerAdapter, a three-column GridLayoutManager and the title text, but only when mySpinnerAdapter is still null. setOnItemClickListener() forwards a non-null listener straight to mySpinnerAdapter. builder() creates the SpinnerDialog, sets view as its content and wires the title click to dismiss.

Nothing enforces that order, and each way of getting it wrong fails. If setOnItemClickListener(l) comes before setData(...), mySpinnerAdapter is null and the call throws a NullPointerException. If builder() runs before create(), view and tvTitle are null. setContentView(null) then gives an empty dialog, and tvTitle.setOnClickListener throws.

Calling builder() twice creates a second dialog and hands it the same view, which already has a parent inside the first dialog. That is the classic "child already has a parent" failure. Calling create() a second time inflates a fresh layout. Any adapter and title already applied are left on a view that is no longer referenced, while mySpinnerAdapter stays non-null, so setData() will never touch the new grid.

The once-only guard in setData() is the other half of the problem. Take setData("A", [x]) followed by setData("B", [y, z]). Today the grid shows x under "A", and the second call has no effect even though it returns this as if it had worked. A caller who reuses the builder to refresh the choices has no way to do it.

The cause in every case is that the builder keeps state in fields but never looks at that state to decide what still needs doing. I want each call to bring the builder into the state it needs and then do its own work. create() should inflate only when view is null, which makes it safe to call from anywhere. setData(), setOnItemClickListener() isn't involved here, and builder() can each call create() first.

builder() should create the dialog only once and return the same SpinnerDialog on later calls. That avoids reparenting the view. It also matches what the builder already does with its other fields, which all hold a single instance.

For the listener, the builder needs to remember it. I will keep it in a new public field next to the others, since every other field here is public. setOnItemClickListener() stores a non-null listener and also applies it at once if an adapter already exists. setData() applies the stored listener to each adapter it creates. A null listener stays ignored, exactly as the existing comment says.

To make a later setData() take effect, I considered changing the list inside the existing adapter. That would need methods of MySpinnerAdapter or its base class that this file never calls, and I would rather not assume them. Building a new MySpinnerAdapter for the new list and setting it on the RecyclerView uses only the constructor and the setAdapter call that are already here. The RecyclerView swaps adapters cleanly. The only thing a fresh adapter loses is the click listener, and the stored field covers that. The GridLayoutManager does not need to be recreated on each call, so it moves into create() and is set once when the grid is found.

With these changes, setOnItemClickListener(l) followed by setData("A", [x]) no longer throws. The listener is stored, and setData() creates the adapter for [x], attaches l and shows "A". setData("A", [x]) then setData("B", [y, z]) now ends with the grid showing y and z under "B", with any stored listener still attached. new Build(context).builder() on its own now inflates the layout and returns a dialog with the title dismiss wired. A second builder() call returns that same dialog instead of failing.

The one existing use calls create() and then builder(), which still gives a SpinnerDialog with the inflated view as content. Any setData() and setOnItemClickListener() calls chained after that act on the same view the dialog shows, so they keep working. Because create() now inflates only once, calling it again after builder() can no longer leave the dialog showing a stale view.

Four comments become false and need rewriting. The class header describes the calls as depending on each other in a fixed order. The comment inside setData() says only the first call takes effect. The comment in setOnItemClickListener() says a non-null listener needs the adapter to exist first. The javadoc on builder() saying create() must run first also has to go.

A test should pin down the orderings that used to fail. Setting the listener before setData() must not throw, and clicking an item must reach that listener. builder() without create() must return a dialog whose content contains the title view. Two builder() calls must return the same instance. A second setData() must leave the RecyclerView with an adapter over the second list and the title showing the second string. It must also keep a previously set listener on the new adapter.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that shows a list in a three-column grid under a title, where tapping the title
- * closes the dialog. The builder's calls depend on each other: create() inflates the layout and
- * finds the grid and title, setData() installs the adapter and title text,
- * setOnItemClickListener() passes a listener to that adapter, and builder() puts the inflated view
- * into a new dialog. The builder keeps every view and the dialog in public fields that later calls
- * read.
+ * closes the dialog. The builder's calls may come in any order: create() inflates the layout once
+ * and finds the grid and title, and the other calls run it themselves when needed. setData()
+ * installs a new adapter and title text on every call, setOnItemClickListener() keeps the
+ * listener and passes it to the current and any later adapter, and builder() puts the inflated
+ * view into a dialog that it creates once. The builder keeps every view and the dialog in public
+ * fields that later calls read.
  */
 package com.obnoria.newproject.dialog;
 
@@ -42,43 +43,53 @@
         public TextView tvTitle;
         public MySpinnerAdapter mySpinnerAdapter;
         public SpinnerDialog spinnerDialog;
+        public OnItemClickListener onItemClickListener;
 
         public Build(Context context) {
             this.context = context;
         }
 
         /**
-         * Needs create() to have run first, because it uses the inflated view and the title view
-         * found there.
+         * Inflates the view if create() has not run yet. The dialog is created on the first call
+         * only; later calls return the same dialog, because the view can have just one parent.
          */
         public SpinnerDialog builder() {
-            spinnerDialog = new SpinnerDialog(context, R.style.trans_bg_dialog_style);
-            spinnerDialog.setContentView(view);
-            tvTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (spinnerDialog.isShowing()) spinnerDialog.dismiss();
-                }
-            });
+            create();
+            if (spinnerDialog == null) {
+                spinnerDialog = new SpinnerDialog(context, R.style.trans_bg_dialog_style);
+                spinnerDialog.setContentView(view);
+                tvTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (spinnerDialog.isShowing()) spinnerDialog.dismiss();
+                    }
+                });
+            }
             return spinnerDialog;
         }
 
         public Build create() {
-            view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_spinner, null);
-            dialog_choose_rv = view.findViewById(R.id.dialog_choose_rv);
-            tvTitle = view.findViewById(R.id.tv_title);
+            // Inflate only once, so the adapter, title and listener already applied stay on the
+            // view that builder() puts into the dialog.
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_spinner, null);
+                dialog_choose_rv = view.findViewById(R.id.dialog_choose_rv);
+                dialog_choose_rv.setLayoutManager(new GridLayoutManager(context,3));
+                tvTitle = view.findViewById(R.id.tv_title);
+            }
             return this;
         }
 
         public Build setData(String value, final List arrays) {
-            // Only the first call takes effect; once the adapter exists, any later list and title
-            // are ignored.
-            if (mySpinnerAdapter == null) {
-                mySpinnerAdapter = new MySpinnerAdapter(arrays);
-                dialog_choose_rv.setAdapter(mySpinnerAdapter);
-                dialog_choose_rv.setLayoutManager(new GridLayoutManager(context,3));
-                tvTitle.setText(value);
+            create();
+            // Every call installs a fresh adapter for the given list, so a later call replaces the
+            // list and title shown before. A listener set earlier is carried over.
+            mySpinnerAdapter = new MySpinnerAdapter(arrays);
+            if (onItemClickListener != null) {
+                mySpinnerAdapter.setOnItemClickListener(onItemClickListener);
             }
+            dialog_choose_rv.setAdapter(mySpinnerAdapter);
+            tvTitle.setText(value);
             return this;
         }
 
@@ -87,10 +98,13 @@
          */
         public Build setOnItemClickListener(OnItemClickListener listener) {
 
-            // A null listener is ignored; a non-null one needs setData() to have created the
-            // adapter first.
+            // A null listener is ignored. A non-null one is kept so that it also applies to an
+            // adapter that setData() creates later.
             if (listener != null) {
-                mySpinnerAdapter.setOnItemClickListener(listener);
+                onItemClickListener = listener;
+                if (mySpinnerAdapter != null) {
+                    mySpinnerAdapter.setOnItemClickListener(listener);
+                }
             }
             return this;
         }
